When the operator asks for the pending stock or Z-reduction files to be sent, the closing message only says "Arquivos transmitidos." or "Arquivos nao transmitidos.". One accepted file out of many reads as complete success, and having nothing to send reads as a failure. The operator needs to know how many files went, how many are still waiting, which reference months or days they belong to, which are past the sending limit, and when nothing was pending. A long message must stay on screen long enough to read. The returned result and the other timed messages stay as they are.

The weakness sits at the end of `transmitirArquivosXml`. The method keeps one boolean, `sucesso`, and its own comment says that boolean means that some sending was accepted. The message shown to the operator is then chosen from that single value: "Arquivos transmitidos." when true, "Arquivos nao transmitidos." when false. A value meaning "at least one" is presented as if it meant "all".

Take three Z-reduction files waiting, for 2024-03-01, 2024-03-02 and 2024-03-03, where the service accepts the first two and refuses the third. `sucesso` is true, so today the operator reads "Arquivos transmitidos." and walks away. The third file keeps aging towards the limit that `verificarDiasEmissaoBlocoX` checks, and nothing in the message hints at it.

The opposite mistake exists too. If the directory does not exist, the call to the service is skipped and `sucesso` stays false, so the operator reads "Arquivos nao transmitidos." although there is nothing to send. An empty directory probably ends the same way, since no sending can be accepted there. I know that the fiscal menu calls this method with type 2 and the message switched on, so a person at the till really does read this text.

The obvious alternative is to make the transmission service return counts instead of a boolean. That changes a contract outside this class. What this class can do alone is look at the directory before and after the call. The directories are meant for files not yet transmitted, so a file that was there before and is gone afterwards is one that went out. This rests on the service removing or moving each accepted file, which is probably so but still has to be checked.

Because of that assumption, I do not let the count overrule the boolean. If `sucesso` is true but no file has left the directory, the heading falls back to the plain "Arquivos transmitidos." with no number, so I never print a count of zero beside a success. If `sucesso` is false, the heading stays "Arquivos nao transmitidos.". The return value is still `sucesso`, untouched.

For the example above, the new message has three lines: "Arquivos transmitidos: 2.", then "Arquivos de reducao Z ainda pendentes: 1", then "03/03/2024". With no files before or after and no success, it is the single sentence "Nenhum arquivo de reducao Z pendente de envio.". If the parameters cannot be read as expected and an exception is caught, the operator sees the failure heading followed by everything still waiting, which is the useful information in that case.

The dates come from the file names. `getNomeArquivo` already defines the format, a prefix by type, the aaaa-mm-dd reference and `.xml.signed`, so I move the prefix choice into one helper and let the reverse reading use the same one. Stock is a monthly file, so its reference reads better as month and year: `Estoque-2024-05-01.xml.signed` becomes "05/2024". A Z reduction is daily and shows day, month and year. A name that does not follow the pattern is shown whole, because hiding a waiting file would be worse than showing an ugly name.

Which files count as waiting needs some care. The overdue check accepts any plain file whose name does not start with `temp_`. I share that condition through one helper, but for the summary I also require the signed extension. Callers build a `.zip` path from the signed file's path, so a leftover zip can probably lie beside the signed file, and listing both would count the same reference twice. The overdue check itself keeps its wider rule, so its answer for any given directory does not change.

The overdue mark should agree with that same check, otherwise the message and the critical-period blocking could tell different stories. I therefore take the computation of the limit from `DIAS_LIMITE_ENVIO_BLOCO_X` out of `verificarDiasEmissaoBlocoX` into a small method and compare `lastModified()` with it in both places, using the same strict less-than. With the default of 10 days, a file last modified eleven days ago gets " (fora do prazo)" after its date. I keep the modification time as the base, because switching to the reference date would change when the till is blocked, and that is a separate decision.

A till that has been offline for a long time may have dozens of files waiting, and a dialog with one line for each could run off the screen. I list at most ten references and close with "e mais" and the remaining number. The total is always given in the line above, so nothing is lost. Sorting the files puts the oldest reference first, since the names differ only in an ISO date, and the oldest are the ones most worth seeing.

The dialog closes itself after the time in `TIMEOUT_MENSAGEM_PAF`, 5000 milliseconds by default. That suits one sentence but not a list. I let the summary ask for one extra second per additional line, so the three-line example stays for 7000 milliseconds by default and a one-line message keeps exactly the configured time. I prefer this to raising the default, because the Z closing also shows a timed message through the public method and has no reason to wait longer.

For that, the body of `exibeMensagemComTimeOut` moves to a private overload that receives the time, and the public method with one argument passes the configured value. Existing callers compile and behave as before. The time grows only in the transmission summary, not for every text that happens to contain a line break, so no other message changes its duration.

The second directory reading happens after the call returns, and a file generated in the meantime appears among the waiting ones, which is correct, since it is waiting. The number sent is counted only over the files seen before the call, so such a newcomer cannot distort it. When the caller does not want a message, the first listing is the only extra work, and it is a single directory read.

A test should pin down the text for a directory with three signed files of which two disappear, for a missing directory, for a refusal with everything left behind, and for a success in which no file disappears. It should also cover eleven waiting files, giving ten references and "e mais 1", a file just inside and one just past the limit, a `temp_` file and a zip that must not be listed, and a stock name against a Z-reduction name. The boolean returned in each case has to be the one the service gave.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +54,16 @@
 
     private static final int DIAS_LIMITE_PADRAO_BLOCO_X = 10;
 
+    private static final String PREFIXO_ESTOQUE = "Estoque-";
+
+    private static final String PREFIXO_REDUCAO_Z = "ReducaoZ-";
+
+    /** Quantos arquivos pendentes o resumo da transmissao lista um a um. */
+    private static final int MAX_PENDENTES_NO_RESUMO = 10;
+
+    /** Tempo a mais (milissegundos) que o resumo fica na tela por linha alem da primeira. */
+    private static final int TEMPO_LEITURA_POR_LINHA = 1000;
+
     private AnalisadorPAFECF()
     {
     }
@@ -89,8 +101,30 @@
      */
     public static String getNomeArquivo(String dataReferencia, int tipo)
     {
-        return new StringBuffer().append(tipo == TIPO_ESTOQUE ? "Estoque-" : "ReducaoZ-").append(dataReferencia)
+        return new StringBuffer().append(getPrefixo(tipo)).append(dataReferencia)
                 .append(EXTENSAO_ASSINADO).toString();
+    }
+
+    /** O inicio do nome dos arquivos do tipo (1 estoque, 2 reducao Z). */
+    private static String getPrefixo(int tipo)
+    {
+        return tipo == TIPO_ESTOQUE ? PREFIXO_ESTOQUE : PREFIXO_REDUCAO_Z;
+    }
+
+    /**
+     * A referencia de um arquivo nomeado por getNomeArquivo, como o operador a le: mm/aaaa para o
+     * estoque, dd/mm/aaaa para a reducao Z. Um nome fora do padrao e devolvido inteiro.
+     */
+    private static String descreverReferencia(String nomeArquivo, int tipo)
+    {
+        String prefixo = getPrefixo(tipo);
+        if (!nomeArquivo.startsWith(prefixo) || !nomeArquivo.endsWith(EXTENSAO_ASSINADO))
+            return nomeArquivo;
+        String data = nomeArquivo.substring(prefixo.length(), nomeArquivo.length() - EXTENSAO_ASSINADO.length());
+        if (!data.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return nomeArquivo;
+        String mesAno = data.substring(5, 7) + "/" + data.substring(0, 4);
+        return tipo == TIPO_ESTOQUE ? mesAno : data.substring(8) + "/" + mesAno;
     }
 
     /** O caminho do arquivo com extensaoAntiga (se a tiver) trocada por novaExtensao. */
@@ -183,8 +217,38 @@
     /** Arquivos aguardando envio no diretorio do tipo (1 estoque, 2 reducao Z). */
     public static int verificarQtdArquivosPendentesEstoqueReducaoZPAF(int tipo)
     {
-        return AnalisadorWebServicePAF.verificaQtdArquivosPendentesEstoqueReducaoZPAF(
-                tipo == TIPO_ESTOQUE ? DIR_XML_ESTOQUE_PAF : DIR_XML_REDUCAO_Z_PAF);
+        return AnalisadorWebServicePAF.verificaQtdArquivosPendentesEstoqueReducaoZPAF(getDiretorio(tipo));
+    }
+
+    /** O diretorio dos arquivos ainda nao transmitidos do tipo (1 estoque, 2 reducao Z). */
+    private static String getDiretorio(int tipo)
+    {
+        return tipo == TIPO_ESTOQUE ? DIR_XML_ESTOQUE_PAF : DIR_XML_REDUCAO_Z_PAF;
+    }
+
+    /** Se e um arquivo pronto, e nao um temporario de uma geracao em andamento. */
+    private static boolean isArquivoPronto(File arquivo)
+    {
+        return arquivo.isFile() && !arquivo.getName().startsWith(PREFIXO_TEMPORARIO);
+    }
+
+    /**
+     * Os arquivos assinados do tipo que aguardam envio, da referencia mais antiga para a mais
+     * nova; vazio se o diretorio nao existe.
+     */
+    private static File[] listarArquivosPendentes(int tipo)
+    {
+        File[] arquivos = new File(getDiretorio(tipo)).listFiles(new FileFilter()
+        {
+            public boolean accept(File arquivo)
+            {
+                return isArquivoPronto(arquivo) && arquivo.getName().endsWith(EXTENSAO_ASSINADO);
+            }
+        });
+        if (arquivos == null)
+            return new File[0];
+        Arrays.sort(arquivos);
+        return arquivos;
     }
 
     /**
@@ -196,15 +260,20 @@
         File[] arquivos = new File(diretorio).listFiles();
         if (arquivos == null)
             return false;
-        long limite = System.currentTimeMillis()
+        long limite = getLimiteEnvioBlocoX();
+        for (int i = 0; i < arquivos.length; i++)
+        {
+            if (isArquivoPronto(arquivos[i]) && arquivos[i].lastModified() < limite)
+                return true;
+        }
+        return false;
+    }
+
+    /** O instante antes do qual um arquivo ainda nao enviado esta fora do prazo. */
+    private static long getLimiteEnvioBlocoX()
+    {
+        return System.currentTimeMillis()
                 - getParametroInt("DIAS_LIMITE_ENVIO_BLOCO_X", DIAS_LIMITE_PADRAO_BLOCO_X) * 24L * 60L * 60L * 1000L;
-        for (int i = 0; i < arquivos.length; i++)
-        {
-            if (arquivos[i].isFile() && !arquivos[i].getName().startsWith(PREFIXO_TEMPORARIO)
-                    && arquivos[i].lastModified() < limite)
-                return true;
-        }
-        return false;
     }
 
     /** Gera o arquivo de estoque do mes anterior. */
@@ -216,17 +285,19 @@
 
     /**
      * Transmite os arquivos pendentes do tipo (1 estoque, 2 reducao Z) pelo servico do PAF
-     * (parametros URL_WSDL_PAF e TIMEOUT_ACESSO_WEBSERVICE_PAF); com exibeMensagem, o resultado e
-     * mostrado ao operador. Devolve se algum envio foi aceito.
+     * (parametros URL_WSDL_PAF e TIMEOUT_ACESSO_WEBSERVICE_PAF); com exibeMensagem, um resumo do
+     * que foi enviado e do que continua pendente e mostrado ao operador. Devolve se algum envio
+     * foi aceito.
      */
     public static boolean transmitirArquivosXml(Componente componente, int tipo, boolean exibeMensagem)
     {
         boolean sucesso = false;
+        File[] antes = listarArquivosPendentes(tipo);
         try
         {
             String wsdl = getParametro("URL_WSDL_PAF", null);
             long timeOut = Long.parseLong(getParametro("TIMEOUT_ACESSO_WEBSERVICE_PAF", String.valueOf(TIMEOUT_PADRAO_WS)));
-            String diretorio = tipo == TIPO_ESTOQUE ? DIR_XML_ESTOQUE_PAF : DIR_XML_REDUCAO_Z_PAF;
+            String diretorio = getDiretorio(tipo);
             if (new File(diretorio).isDirectory())
                 sucesso = AnalisadorWebServicePAF.transmissaoArquivos(wsdl, timeOut, diretorio, componente);
         }
@@ -235,8 +306,67 @@
             CSIDebug.println(e);
         }
         if (exibeMensagem)
-            exibeMensagemComTimeOut(sucesso ? "Arquivos transmitidos." : "Arquivos nao transmitidos.");
+        {
+            String resumo = montarResumoTransmissao(tipo, sucesso, antes, listarArquivosPendentes(tipo));
+            int linhasExtras = resumo.split("\n").length - 1;
+            exibeMensagemComTimeOut(resumo, getTimeOutMensagem() + linhasExtras * TEMPO_LEITURA_POR_LINHA);
+        }
         return sucesso;
+    }
+
+    /**
+     * O texto mostrado ao operador depois de uma transmissao: o resultado, quantos arquivos
+     * sairam do diretorio e quais continuam pendentes.
+     */
+    private static String montarResumoTransmissao(int tipo, boolean sucesso, File[] antes, File[] pendentes)
+    {
+        String descricaoTipo = tipo == TIPO_ESTOQUE ? "estoque" : "reducao Z";
+        if (!sucesso && antes.length == 0 && pendentes.length == 0)
+            return "Nenhum arquivo de " + descricaoTipo + " pendente de envio.";
+
+        StringBuffer resumo = new StringBuffer();
+        int transmitidos = contarRetirados(antes);
+        if (!sucesso)
+            resumo.append("Arquivos nao transmitidos.");
+        else if (transmitidos > 0)
+            resumo.append("Arquivos transmitidos: ").append(transmitidos).append(".");
+        else
+            resumo.append("Arquivos transmitidos.");
+
+        if (pendentes.length > 0)
+        {
+            resumo.append("\nArquivos de ").append(descricaoTipo).append(" ainda pendentes: ")
+                    .append(pendentes.length);
+            acrescentarPendentes(resumo, pendentes, tipo);
+        }
+        return resumo.toString();
+    }
+
+    /** Quantos dos arquivos ja nao estao no diretorio de pendentes. */
+    private static int contarRetirados(File[] arquivos)
+    {
+        int retirados = 0;
+        for (int i = 0; i < arquivos.length; i++)
+        {
+            if (!arquivos[i].exists())
+                retirados++;
+        }
+        return retirados;
+    }
+
+    /** Acrescenta ao resumo uma linha por arquivo pendente, ate MAX_PENDENTES_NO_RESUMO. */
+    private static void acrescentarPendentes(StringBuffer resumo, File[] pendentes, int tipo)
+    {
+        long limite = getLimiteEnvioBlocoX();
+        int listados = Math.min(pendentes.length, MAX_PENDENTES_NO_RESUMO);
+        for (int i = 0; i < listados; i++)
+        {
+            resumo.append("\n").append(descreverReferencia(pendentes[i].getName(), tipo));
+            if (pendentes[i].lastModified() < limite)
+                resumo.append(" (fora do prazo)");
+        }
+        if (pendentes.length > listados)
+            resumo.append("\ne mais ").append(pendentes.length - listados);
     }
 
     /**
@@ -312,8 +442,20 @@
      */
     public static void exibeMensagemComTimeOut(String mensagem)
     {
+        exibeMensagemComTimeOut(mensagem, getTimeOutMensagem());
+    }
+
+    /** O tempo configurado (milissegundos) das mensagens que se fecham sozinhas. */
+    private static int getTimeOutMensagem()
+    {
+        return getParametroInt("TIMEOUT_MENSAGEM_PAF", TIMEOUT_PADRAO_MENSAGEM);
+    }
+
+    /** Mostra a mensagem ao operador; ela se fecha sozinha depois do tempo (milissegundos). */
+    private static void exibeMensagemComTimeOut(String mensagem, int tempo)
+    {
         final JDialog dialogo = new JOptionPane(mensagem, JOptionPane.INFORMATION_MESSAGE).createDialog("");
-        Timer timer = new Timer(getParametroInt("TIMEOUT_MENSAGEM_PAF", TIMEOUT_PADRAO_MENSAGEM), new ActionListener()
+        Timer timer = new Timer(tempo, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
